The options screen can export configs, screenshots, shaderpacks and other folders into a backup folder. Putting them back still means reading instructions.txt and copying each item into the pack by hand. Players updating the pack regularly put items in the wrong place or skip them.

The options screen should also offer a one-click import. It should take whatever is in the backup folder and restore each item to the destination the instructions already list. The button should then show whether the import worked, found nothing to restore, or failed. The written instructions should mention this option.

Today the options screen gains one button when `init` finishes. `addBackupButtons` calls `addExportButton`, which places a 100 by 20 button at x 20 and `field_22790 - 35`. Its click handler runs `ConfigAPI.exportConfigsBackup` over the two mod config paths and the screenshots, shaderpacks and ESM folders. It then copies options.txt and emotecraft.json under `backupDir/Other`, writes instructions.txt and opens the folder. The instructions end with a two-column table: the left side is the name inside the backup folder, the right side is where it belongs in the pack. The only way back is for the user to follow that table by hand, so the round trip stops halfway. The injector is already called `addBackupButtons` in the plural and has only one button to add.

The mapping is already written down, in the instructions text. The import can follow it exactly: `stendhal` and `roughlyenoughitems` go to the mod config paths, `screenshots`, `shaderpacks` and `ESM` go under `minecraftDir`, `Other/options.txt` goes to `minecraftDir/options.txt`, and `Other/emotecraft.json` goes to the fabric config path. I am putting that table in code, in a small static `restoreTargets` method that returns an ordered map. The keys are relative paths under `backupDir` and the values are destinations built from the same calls the export already makes, `ConfigAPI.getModConfigPath` and `minecraftDir.resolve`. I assume `exportConfigsBackup` names each folder after its last path component, which is what the instructions already promise. That still has to be checked if the export ever changes.

I could generate instructions.txt from the new table, so there would be one source of truth. That would rewrite text the export already writes and that users may have learned to read, which goes further than this feature needs. I am keeping the text block as it is and adding a third step. It tells the user, in English and in Italian, that they can paste the folder content back here, press Import Configs and restart. The comment next to the two loose-file copies says a destination change must be made "in both places". That is no longer true, so I am rewording it to name all three places: the copy, the instructions and the restore table. The header comment at the top of the class gains a line describing the import button and its link to restoreTargets.

For copying I am not reusing `FileAPI.tryCopyFile`. It is only ever called on single files here. Its result is ignored, and I cannot tell from this code whether it reports failure or handles directories. The import needs to copy whole folder trees and to know whether anything went wrong. So I am writing a small `copyTree` helper on `Files.walk`. Walking is pre-order, so each directory is reached before its children and `Files.createDirectories` can recreate it at the destination. Regular files are copied with `StandardCopyOption.REPLACE_EXISTING`, after their parent directory is created. When the source is a single file, the walk yields only that file. `source.relativize(source)` is the empty path, and `target.resolve("")` is `target` itself, so the same helper covers options.txt and emotecraft.json too. The stream sits in try-with-resources so the directory handles are closed. An error during the walk surfaces as `UncheckedIOException` from the iterator, not as `IOException`, so the handler catches both.

The new button goes directly above the export button, at x 20 and `field_22790 - 60`. I chose the left column rather than the slot to the right of export because the vanilla Done button is centred near the bottom. A second button further right would probably overlap it on narrow windows. For example, at a screen height of 240 the export button stays at y 205 and the import button sits at y 180, both 20 high, so they do not overlap each other. The Y value is read from `field_22790` every time `init` runs, so it follows resizes the same way the export button does.

The handler goes through the table in order. It skips entries whose source does not exist under `backupDir`, and it counts how many it restored and whether any copy threw. A user may keep only part of a backup, for example just options.txt, and that is a valid import. Missing entries are therefore not an error, and their destinations are left untouched. If nothing exists at all, including when `backupDir` was never created, the count stays at zero and the label becomes "§cNo Backup Found". If any copy failed, the label becomes "§cImport Failed". Otherwise it reads "§2Import Done, Restart", using the same § colour codes as the existing "§2Export Done".

Take a backup folder holding a `stendhal` directory with two files and `Other/options.txt`. Today clicking on the options screen offers nothing for it, and the user has to copy both items by hand. With the new button, the stendhal tree lands under `ConfigAPI.getModConfigPath("stendhal")`, replacing same-named files there, and options.txt replaces `minecraftDir/options.txt`. The other five entries are skipped, `restored` ends at 2 and the label turns green. An empty backup folder gives "§cNo Backup Found" and changes nothing.

The restart wording matters. The game and the mods probably read options.txt and their config files at startup and keep the values in memory. If the player keeps playing, the game may write its in-memory options back over the restored file. The label and the new instruction step both say to restart, and a code comment explains why.

A failure partway through leaves earlier entries restored and later ones still attempted. There is no rollback. I accept this because each entry is independent, and the copy replaces files without deleting anything at the destination. Files that exist in the pack but not in the backup therefore survive, so the import merges rather than mirrors. That matches what a manual paste over the folder would do.

Nothing in the export changes besides the extra instruction lines: the same paths are copied to the same places and the same folder opens. The new imports are `IOException`, `UncheckedIOException`, `Files`, `StandardCopyOption`, `LinkedHashMap`, `Map` and `Stream`. All of them are standard library, and the only external calls are ones the file already makes.

A test should pin down three things. First, every left-column name in instructions.txt is a key of the restore table, so the text and the code cannot drift apart. Second, a directory source is copied recursively with overwriting, and a single-file source lands exactly on its target path, not inside a folder named after it. Third, an empty or missing `backupDir` yields zero restored entries.

@@ -5,10 +5,19 @@
  * backupDir/Other. It then writes instructions.txt, opens backupDir with FileAPI.openInExplorer
  * and relabels the button. The steps run in sequence inside the click handler, and the
  * instructions list must track every path copied.
+ * An 'Import Configs' button above it copies whatever is found in backupDir back to the
+ * destinations listed in instructions.txt, using the same table as restoreTargets.
  */
 package com.selvavia.elysium.mixin.client.screens;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +52,7 @@
 	@Inject( method = "init", at = @At("TAIL"))
 	public void addBackupButtons(CallbackInfo ci) {
 		addExportButton();
+		addImportButton();
 	}
 	@Unique
 	public void addExportButton() {
@@ -65,8 +75,8 @@
 									minecraftDir.resolve("ESM")
 							);
 							// Both loose files go under Other/, matching the Other/ lines in
-							// instructions.txt, so a change to one destination must be made in
-							// both places.
+							// instructions.txt and the keys in restoreTargets, so a change to one
+							// destination must be made in all three places.
 							FileAPI.tryCopyFile(minecraftDir.resolve("options.txt").toFile(), backupDir.resolve("Other/options.txt"), true);
 							FileAPI.tryCopyFile(ConfigAPI.getFabricConfigPath().resolve("emotecraft.json").toFile(), backupDir.resolve("Other/emotecraft.json"), true);
 							// Java strips the text block's shared indentation, so the written
@@ -92,6 +102,10 @@
 									ESM                     => minecraft/ESM
 									Other/options.txt       => minecraft/options.txt
 									Other/emotecraft.json   => minecraft/config/emotecraft.json
+									
+									# Step 3
+									EN: Or paste this folder content back here, press 'Import Configs' in the options and restart the game
+									IT: Oppure incolla di nuovo qui il contenuto di questa cartella, premi 'Import Configs' nelle opzioni e riavvia il gioco
 									"""
 
 							);
@@ -103,5 +117,72 @@
 				)
 		);
 	}
+	@Unique
+	public void addImportButton() {
+		// Stacked above the export button at field_22790 - 60; e.g. 240 gives 180.
+		method_37063(
+				new class_4185(
+						20, this.field_22790 - 60,
+						100, 20,
+						class_2561.method_30163("Import Configs"),
+						(button) -> {
+							// put every item found in the backup dir back where the pack expects it
+							int restored = 0;
+							boolean failed = false;
+							for (Map.Entry<String, Path> entry : restoreTargets().entrySet()) {
+								Path source = backupDir.resolve(entry.getKey());
+								if (!Files.exists(source)) {
+									continue;
+								}
+								try {
+									copyTree(source, entry.getValue());
+									restored++;
+								} catch (IOException | UncheckedIOException e) {
+									failed = true;
+								}
+							}
+							// options.txt and the mod configs are read at startup, so the game
+							// has to be restarted for the restored values to apply.
+							if (failed) {
+								button.method_25355(class_2561.method_30163("§cImport Failed"));
+							} else if (restored == 0) {
+								button.method_25355(class_2561.method_30163("§cNo Backup Found"));
+							} else {
+								button.method_25355(class_2561.method_30163("§2Import Done, Restart"));
+							}
+						}
+				)
+		);
+	}
+
+	// Keys are the left column of instructions.txt, values the right column.
+	@Unique
+	private static Map<String, Path> restoreTargets() {
+		Map<String, Path> targets = new LinkedHashMap<>();
+		targets.put("stendhal", ConfigAPI.getModConfigPath("stendhal"));
+		targets.put("roughlyenoughitems", ConfigAPI.getModConfigPath("roughlyenoughitems"));
+		targets.put("screenshots", minecraftDir.resolve("screenshots"));
+		targets.put("shaderpacks", minecraftDir.resolve("shaderpacks"));
+		targets.put("ESM", minecraftDir.resolve("ESM"));
+		targets.put("Other/options.txt", minecraftDir.resolve("options.txt"));
+		targets.put("Other/emotecraft.json", ConfigAPI.getFabricConfigPath().resolve("emotecraft.json"));
+		return targets;
+	}
+
+	// Copies a file or a whole folder tree onto target, replacing files that already exist.
+	@Unique
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path destination = target.resolve(source.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(destination);
+				} else {
+					Files.createDirectories(destination.getParent());
+					Files.copy(path, destination, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
 
 }
